The share text can be opened past four lines, but that choice does not last. When the detail reloads after the reader has opened or closed the text, the "more" label can appear beside the "collapse" label, and further taps do nothing. When the system recreates the screen, opened text comes back collapsed.

Keep the reader's choice through both a detail reload and a recreated activity. After a reload the text should be as the reader left it, with only the matching label showing and taps still working. Text of four lines or fewer should show neither label.

The share text has two heights, one with every line shown and one cut to four lines, and toggleExpand animates the layout height between them. The expanded flag records which end the text is at. That flag is a plain field set to false at construction, and onSaveInstanceState passes the bundle only to the superclass and the share module. A recreated activity therefore always begins with collapsed text, whatever the reader had chosen.

The reload case is worse than forgetting. Each detail update registers a global layout listener that counts the lines, sets countText from that count alone, and takes two heights by calling setLines twice and reading getMeasuredHeight after each. It never consults expanded and never touches collapseText. If the text is open when a new detail arrives, countText becomes visible while collapseText is still visible from the earlier toggle.

The dead taps come from the layout params. The animation writes a pixel value into layoutParams.height on each frame, and the last value stays there when it ends. A view with an exact height measures to that height whatever its line limit is, so after any toggle both readings return the same number. toggleExpand begins by returning when the two heights are equal, so from then on it does nothing.

Take seven lines of 30 px each with no padding. The first load gives a fullHeight of 210 and a collapsedHeight of 120, and a tap opens the text and leaves 210 in the params. On the next detail, setLines(7) reads 210 and setLines(4) also reads 210. Both labels show and the text cannot be closed. If the reader had closed it again first, both readings would be 120 and it could not be opened.

The measuring step therefore has to start clean. Before waiting for layout I put the height back to WRAP_CONTENT and lift the line limits, so the next pass lays out the whole text. This assumes the view's own layout height is wrap_content. That is probably so, because reading different heights through setLines only works that way, but the layout resource is worth a check.

With the full text laid out, one pass is enough for both numbers. The full height is the measured height, and the collapsed height is that minus the distance between the top of the fifth line and the bottom of the last, which Layout.getLineTop gives directly. For the seven lines above that is 210 minus (210 minus 120), so 120 again. With 16 px of vertical padding the full height is 226 and the collapsed one 136, since the padding stays in both.

I considered keeping the two setLines calls with their nested posts and only resetting the height first. That would repair the numbers, but opened text would be cut to four lines for a frame while the second height is read, so every reload would make it blink. The posts also leave a gap in which a second detail can arrive and change the limits under the first measurement. Reading both heights in a single callback avoids both problems.

Once the heights are known, the reader's choice is applied. If expanded is false, setLines gets the smaller of the line count and four, which is the limit the present code finishes with. If it is true, the text stays unlimited. With the same seven lines and expanded true, the heights come out as 210 and 120, only collapseText shows, and the next tap animates from 210 down to 120.

The label rule should live in one place, since both the toggle and the measuring need it. countText shows when the text has more than four lines and is collapsed, and collapseText shows when it has more than four and is open. toggleExpand only gets past its first check when the heights differ, so it can always say the text is expandable. I flip expanded before setting the labels there, which gives the same visibility as today's order.

An update can also land during the 300 ms animation. If the animator kept running it would write pixel heights over the WRAP_CONTENT I have just set, so it has to be kept in a field and cancelled before measuring. toggleExpand cancels it as well, because otherwise a second quick tap would replace the reference and leave the first animator running out of reach. A tap in mid-animation still starts from the fixed end height, as now.

Taps can arrive between a new detail and its layout pass too. I set both heights to 0 at the start of measuring, so the existing equality check ignores such taps, and the two real values are then stored within one callback. Today fullHeight is stored a post earlier than collapsedHeight, so on a first load there is a short moment when a tap would animate from 0.

If a reload brings three lines, both heights are equal, neither label shows and a tap does nothing. I leave expanded alone in that case rather than clearing it, because the measuring also runs when the detail is null, and a passing empty value should not erase what the reader chose. The flag can therefore be true while there is nothing to open, and its comment should say so. One visible cost remains: collapsed text is laid out in full for a frame on every update, which the current measuring also does on a first load.

For recreation, one boolean in the saved bundle is enough. Heights should not be saved, because the new screen may have another width and so another line count. onRestoreInstanceState runs before the first layout of the new activity, so the first measuring already sees the restored value. A save taken in mid-animation stores the state being moved to, since expanded changes before the animator starts. A missing key reads as false, which is today's starting state.

A test should load a seven-line text, open it, deliver the detail again and check that only collapseText is visible, that the two heights still differ, and that a tap closes it. The same run after closing should end with only countText visible and a tap that opens it. Recreating the activity with the text open should bring it back open. A three-line text with the flag set should show no label, and an update delivered halfway through the animation should settle at the height of the chosen state.

@@ -4,7 +4,8 @@
  * and only then asks for the detail. Each change to the presenter's detail picks a layout: share
  * content and yu_article go into a fragment in frameLayout, while the other types fill the scroll
  * view with images, long image-text or video and bind comments and counts. The share text is
- * measured twice, at full height and at four lines, and tapping it animates between the two.
+ * laid out in full once per detail, its four-line height is worked out from that layout, and
+ * tapping it animates between the two. Whether it is open outlives reloads and recreation.
  */
 package com.mivoza.yuxun.module.home.ui;
 
@@ -14,6 +15,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
 public class ActivityContentDetailV2 extends BaseActivity implements
         HomeItemFunctionView.Callback, YScrollView.OnScrollListener, ContentDetailToolBar.Callback {
 
+    /**
+     * Number of shareText lines that stay in view while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Saved state key for whether shareText was open.
+     */
+    private static final String STATE_EXPANDED = "share_text_expanded";
+
     private ContentDetailV2Binding binding;
     private ContentDetailPresenter viewModel;
 
@@ -66,11 +77,20 @@
      */
     private int fullHeight;
     /**
-     * Measured height of shareText limited to at most four lines; it equals fullHeight when the
-     * text has four lines or fewer.
+     * Height of shareText cut to COLLAPSED_LINES, worked out from the full layout; it equals
+     * fullHeight when the text has no more lines than that.
      */
     private int collapsedHeight;
+    /**
+     * The reader's last choice for shareText. It is kept across detail updates and in the saved
+     * state, so it can be true while the current text is too short to open.
+     */
     private boolean expanded = false;
+    /**
+     * The latest height animation started by toggleExpand, kept so that it can be cancelled
+     * before the text is measured or toggled again.
+     */
+    private ValueAnimator expandAnimator;
     /**
      * Set from the "extra" router flag; when true, each detail update also calls
      * viewModel.addComment.
@@ -163,36 +183,10 @@
                     }
                 }
 
-                // This line is reached even when the new detail is null, so the callback and the
-                // layout listener below are registered then too.
+                // This line is reached even when the new detail is null, so the callback is set
+                // and the share text is measured then too.
                 binding.functionView.setCallback(ActivityContentDetailV2.this);
-
-                // measure the text fully expanded, then collapsed to at most four lines
-                binding.shareText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first so it measures once per registration;
-                        // each detail update registers a new one.
-                        binding.shareText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int lineCount = binding.shareText.getLineCount();
-                        // For example, 7 lines shows countText, sets 7 lines and records
-                        // fullHeight on the next frame, then sets 4 lines and records
-                        // collapsedHeight a frame later. With 3 lines, both heights come out equal
-                        // and toggleExpand does nothing.
-                        binding.countText.setVisibility(lineCount > 4 ? View.VISIBLE : View.GONE);
-                        binding.shareText.setLines(lineCount);
-                        // Each post waits for the layout pass that follows setLines, so
-                        // getMeasuredHeight reflects the new line count.
-                        binding.shareText.post(() -> {
-                            fullHeight = binding.shareText.getMeasuredHeight();
-                            binding.shareText.setLines(Math.min(lineCount, 4));
-                            binding.shareText.post(() -> {
-                                collapsedHeight = binding.shareText.getMeasuredHeight();
-                            });
-                        });
-                    }
-                });
+                measureShareText();
             }
         });
     }
@@ -228,32 +222,91 @@
      */
     private void toggleExpand() {
         if (collapsedHeight == fullHeight) return;
-        // The labels are flipped before expanded changes: going from collapsed to expanded hides
-        // countText and shows collapseText.
-        binding.countText.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        binding.collapseText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        stopExpandAnimation();
+        expanded = !expanded;
+        // Different heights mean the text has more lines than the collapsed view shows.
+        updateExpandLabels(true);
         final ValueAnimator animator;
-        if (!expanded) {
+        if (expanded) {
             animator = ValueAnimator.ofInt(collapsedHeight, fullHeight);
-            // Clears the line limit left by setLines(4) so the text can grow with the animated
-            // height; collapsing relies on the height alone to cut it back.
-            binding.shareText.setMinLines(0);
-            binding.shareText.setMaxLines(Integer.MAX_VALUE);
-            expanded = true;
+            // Clears the line limit left by measureShareText so the text can grow with the
+            // animated height; collapsing relies on the height alone to cut it back.
+            showAllLines();
         } else {
             animator = ValueAnimator.ofInt(fullHeight, collapsedHeight);
-            expanded = false;
         }
         animator.setDuration(300);
         // Each frame writes the animated value into the layout params and sets them again, which
         // requests a new layout at that height.
-        animator.addUpdateListener(valueAnimator -> {
-            int value = (int) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = binding.shareText.getLayoutParams();
-            layoutParams.height = value;
-            binding.shareText.setLayoutParams(layoutParams);
+        animator.addUpdateListener(valueAnimator ->
+                setShareTextHeight((int) valueAnimator.getAnimatedValue()));
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Lays shareText out without any limit, takes both heights from that one layout, and then
+     * leaves the text open or collapsed as the reader last chose.
+     */
+    private void measureShareText() {
+        stopExpandAnimation();
+        // Equal heights make toggleExpand ignore taps until the new ones are known.
+        fullHeight = 0;
+        collapsedHeight = 0;
+        // A finished toggle leaves a pixel height in the layout params, and that height would be
+        // measured in place of the text.
+        setShareTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        showAllLines();
+        binding.shareText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first so it measures once per registration; each
+                // call of measureShareText registers a new one.
+                binding.shareText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int lineCount = binding.shareText.getLineCount();
+                boolean expandable = lineCount > COLLAPSED_LINES;
+                fullHeight = binding.shareText.getMeasuredHeight();
+                collapsedHeight = fullHeight;
+                if (expandable) {
+                    // For example, with 7 lines the height of lines 5 to 7 is taken off. With 3
+                    // lines both heights stay equal and toggleExpand does nothing.
+                    Layout layout = binding.shareText.getLayout();
+                    collapsedHeight -= layout.getLineTop(lineCount) - layout.getLineTop(COLLAPSED_LINES);
+                }
+                if (!expanded) {
+                    binding.shareText.setLines(Math.min(lineCount, COLLAPSED_LINES));
+                }
+                updateExpandLabels(expandable);
+            }
         });
-        animator.start();
+    }
+
+    /**
+     * Shows countText for collapsed text and collapseText for open text; text that is not
+     * expandable gets neither.
+     */
+    private void updateExpandLabels(boolean expandable) {
+        binding.countText.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+        binding.collapseText.setVisibility(expandable && expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAllLines() {
+        binding.shareText.setMinLines(0);
+        binding.shareText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void setShareTextHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.shareText.getLayoutParams();
+        layoutParams.height = height;
+        binding.shareText.setLayoutParams(layoutParams);
+    }
+
+    private void stopExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
     }
 
     /**
@@ -443,6 +496,14 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         ShareModule2.saveState(bundle);
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Only the choice is restored. The heights are measured again, as the width may differ.
+        expanded = bundle.getBoolean(STATE_EXPANDED, false);
     }
 
     @Override
